Elapsed-time text can read as a full larger unit without switching to it. Something 59 minutes 40 seconds old says 60 minutes, 23 hours 45 minutes says 24 hours, and 350 days says 12 months. The year count is also uneven: 719 days reads as 2 years, 720 as 1. Players see these ages in message lists, so they should read naturally. When rounding fills the next unit, show one of that unit instead, and round years to the nearest 365 days. The hours-limited variant should still never go beyond hours. Future or sub-second times stay empty.

Both elapsed-time methods work in the same order. They cut the age down to whole minutes, hours and so on, pick the largest unit that is not zero, and only then round that count up from the remainder of the next smaller unit. The choice of unit is final before the rounding happens, so a count that rounds up to a full larger unit has nowhere to go.

Take an age of 59 minutes 40 seconds, which is 3580 seconds. Today minutes is 59 and hours is 0, so the minutes branch runs. The remainder 3580 % 60 is 40, at least 30, so diff becomes 60 and the text is built from the minutes string with 60. Twenty seconds later the same item is an hour old and switches to the hours string with 1. The reader sees an odd 60 minutes just before a sensible 1 hour.

The same shape repeats up the chain. From 23 hours 30 minutes the hours branch gives 24, and from 29 days 12 hours the days branch gives 30. Months do it for longer: from 345 days the count rounds to 12, and from 360 to 364 days the plain division already gives 12 while years is still 0. So for twenty days the text says 12 months instead of a year.

Years have a separate fault. The count comes from days / 365, but the rounding looks at months % 12, where a month is 30 days. Twelve such months make 360 days, so the two scales drift apart. At 719 days, months is 23, the remainder is 11, and one year rounds up to 2. At 720 days, months is 24, the remainder is 0, and the answer falls back to 1 until day 730. An age that goes backwards is plainly wrong, and the gap grows by five days with each further year.

The fix I want is to round first and choose the unit afterwards. If the rounded minutes reach 60, the age belongs to hours; if the rounded hours reach 24, it belongs to days; rounded days of 30 move to months, and rounded months of 12 move to years. That makes the carry part of the selection rather than a special case bolted onto each branch.

Each rounded count still has to come from the whole number of the next smaller unit, not from an already rounded one. If I rounded minutes and then rounded hours from those, 1 hour 29 minutes 40 seconds would become 90 minutes and then 2 hours, while today it reads as 1 hour. Feeding sec / 60 into the hours rounding keeps 89 minutes, which still gives 1. So the ordinary cases in the middle of a range keep their present text.

The rounding itself is small: add half a unit and divide. For sizes of 60, 24 and 30 that is exactly the present thresholds of 30, 12 and 15. For 365, half is 182 in integer arithmetic, so the step up comes at a remainder of 183 days, which is the true nearest year in whole days. I put it in one private helper so the thresholds cannot drift apart between units again.

Years are then derived from whole days alone, never from months. With that, 719 and 720 days both give 2. It also shifts the first step: 540 to 547 days reads as 2 years at present, because eighteen 30-day months have passed, and becomes 1 year, with 2 starting at 548. That is a visible difference, but it follows directly from measuring against a 365-day year, and keeping the old threshold would mean keeping two calendars in one formula.

I considered simply testing diff at the end of each branch and swapping in the next string when it hits the limit. It would cure the carry, yet it adds a second string lookup to almost every branch and leaves the year arithmetic untouched. It would also have to be written twice for minutes, because the hour, minute and second branches are duplicated in the two methods.

That duplication is worth ending here, since both copies need the same correction. I move the hour, minute and second cases into one private method that takes the elapsed seconds. The full version falls through to it when the rounded hours stay below 24, and the hours-limited version calls it directly. Having the full version call timePastFromHours instead would be shorter, but that reads the clock a second time, and an age sitting on a boundary could then be judged by two different moments.

The hours-limited version must keep its purpose. An age of 50 hours still gives the hours string with 50, and 23 hours 45 minutes still gives 24 there, because no larger unit exists for it to carry into. Its only new behaviour is that 59 minutes 30 seconds and up reads as 1 hour rather than 60 minutes.

The bottom end needs care too. A future timestamp gives a zero or negative sec, and an age under a second gives 0. None of the upper limits can be met by such values, so control reaches the shared method, where minutes stays below 60, sec is below 60, and the final sec > 0 test fails. The result is the empty string, as it is now. Ages of 1 to 59 seconds still use the seconds string, since I test sec itself there and do not let 30 seconds round into a minute.

The format arguments stay long values, as diff is today, so the localized strings receive the same argument type. The public signatures do not move either; I know the sociality panel multiplies ctime by 1000 before calling timePastFrom, and that millisecond input is still what the method expects. The carried result uses strings and a count of 1 that are already reachable today, so the translations need nothing new.

A test should pin both sides of each boundary: 3569 and 3570 seconds, 23 hours 29 and 30 minutes, 29 days 11 and 12 hours, 344 and 345 days, 547 and 548 days, and 719 against 720. It should also hold 37 hours at 2 days and 50 hours at 50 in the limited version. Because the methods read the current time, inputs should sit half a second inside the wanted second, and the strings come through CCDirector.theApp, so the test probably needs an application in place.

@@ -4,7 +4,8 @@
  * single Math.random roll checked against running sums of "probability" values. They also swap
  * sprite textures, run a tagged blink effect, measure text width and parse "x,y" points. The only
  * shared state is the constant blink tag. The time formatters read strings through CCDirector, so
- * the director must already hold an activity or application.
+ * the director must already hold an activity or application. Elapsed time is rounded to the nearest
+ * unit, and a count that fills the next larger unit is shown as that unit.
  */
 package com.garsanex.android.island;
 
@@ -41,6 +42,16 @@
 	 * the blink loop, leaving the node's other actions running.
 	 */
 	private static int blinkTag = 23130;
+
+	/**
+	 * Converts a whole count of a smaller unit to the nearest count of a larger one, halves going
+	 * up. For example, 37 hours with 24 per unit gives 2 days.
+	 */
+	private static long roundToUnits(long smaller, int perUnit)
+	{
+		return (smaller + perUnit / 2) / perUnit;
+	}
+
 	public static String timePastFrom(long dataSec)
 	{
 		String strFrom = ""; 
@@ -53,54 +64,28 @@
     	long milisec = today.getTime() - last.getTime();
 
 		long sec = milisec / 1000;
-		int minutes = (int) (sec / 60);
-		int hours = minutes / 60;
-		int days = hours / 24;
+		// Each unit is rounded from whole smaller units, never from an already rounded count.
+		long wholeHours = sec / 3600;
+		long wholeDays = wholeHours / 24;
+		long hours = roundToUnits(sec / 60, 60);
+		long days = roundToUnits(wholeHours, 24);
 		// Months count as 30 days and years as 365 days, so those units are approximate.
-		int months = days / 30;
-		int years = days / 365;
-		
-		// the largest non-zero unit is shown, rounded up by the remainder of the next smaller unit
-		if (years > 0) {
-			long diff = years;		
-			if(months % 12 >= 6) {
-				diff = years + 1;
-			}
-			strFrom = String.format(CCDirector.theApp.getString(R.string.soc_yearsPastFrom), diff);
-		}
-		else if (months > 0) {
-			long diff = months;
-			if(days % 30 >= 15) {
-				diff = months + 1;	
-			}
-			strFrom = String.format(CCDirector.theApp.getString(R.string.soc_monthsPastFrom), diff);
-		}
-		else if (days > 0) {
-			long diff = days;
-			// Example: 1 day 13 hours gives days 1 and hours 37; 37 % 24 = 13 is at least 12, so
-			// it reads as 2 days.
-			if(hours % 24 >= 12) {
-				diff = days + 1;	
-			}
-			strFrom = String.format(CCDirector.theApp.getString(R.string.soc_daysPastFrom), diff);
-		}
-		else if (hours> 0) {
-			long diff = hours;
-			if(minutes % 60 >= 30) {
-				diff = hours + 1;	
-			}
-			strFrom = String.format(CCDirector.theApp.getString(R.string.soc_hoursPastFrom), diff);
-		}
-		else if (minutes > 0) {
-			long diff = minutes;
-			if(sec % 60 >= 30) {
-				diff = minutes + 1;	
-			}
-			strFrom = String.format(CCDirector.theApp.getString(R.string.soc_minutesPastFrom), diff);
-		}
-		else if(sec > 0) {
-			long diff = sec;
-			strFrom = String.format(CCDirector.theApp.getString(R.string.soc_secondsPastFrom), diff);
+		long months = roundToUnits(wholeDays, 30);
+		long years = roundToUnits(wholeDays, 365);
+		
+		// A rounded count that fills the next larger unit is shown as that unit. Example: 23 hours
+		// 45 minutes rounds to 24 hours, so it reads as 1 day.
+		if (months >= 12) {
+			strFrom = String.format(CCDirector.theApp.getString(R.string.soc_yearsPastFrom), years);
+		}
+		else if (days >= 30) {
+			strFrom = String.format(CCDirector.theApp.getString(R.string.soc_monthsPastFrom), months);
+		}
+		else if (hours >= 24) {
+			strFrom = String.format(CCDirector.theApp.getString(R.string.soc_daysPastFrom), days);
+		}
+		else {
+			strFrom = pastStrUpToHours(sec);
 		}
 		
 		return strFrom;		
@@ -108,32 +93,33 @@
 
 	public static String timePastFromHours(long dataSec)
 	{
-		String strFrom = ""; 
-		
 		Date last = new Date(dataSec);
 		Date today = new Date();
 
     	long milisec = today.getTime() - last.getTime();
 
 		long sec = milisec / 1000;
-		int minutes = (int) (sec / 60);
 		// Uses the same rounding as timePastFrom but stops at hours, so 50 hours is reported in
 		// hours rather than as days.
-		int hours = minutes / 60;
-		
-		if (hours> 0) {
-			long diff = hours;
-			if(minutes % 60 >= 30) {
-				diff = hours + 1;	
-			}
-			strFrom = String.format(CCDirector.theApp.getString(R.string.soc_hoursPastFrom), diff);
-		}
-		else if (minutes > 0) {
-			long diff = minutes;
-			if(sec % 60 >= 30) {
-				diff = minutes + 1;	
-			}
-			strFrom = String.format(CCDirector.theApp.getString(R.string.soc_minutesPastFrom), diff);
+		return pastStrUpToHours(sec);
+	}
+
+	/**
+	 * Text for an age in seconds with hours as the largest unit. Zero or negative ages give the
+	 * empty string.
+	 */
+	private static String pastStrUpToHours(long sec)
+	{
+		String strFrom = "";
+		long minutes = roundToUnits(sec, 60);
+		long hours = roundToUnits(sec / 60, 60);
+		
+		// 59 minutes 40 seconds rounds to 60 minutes, so it reads as 1 hour
+		if (minutes >= 60) {
+			strFrom = String.format(CCDirector.theApp.getString(R.string.soc_hoursPastFrom), hours);
+		}
+		else if (sec >= 60) {
+			strFrom = String.format(CCDirector.theApp.getString(R.string.soc_minutesPastFrom), minutes);
 		}
 		else if(sec > 0) {
 			long diff = sec;
